The attendance report can be generated with a chosen format type and report type, but the assessment, participant and announcement reports cannot, because their generate calls have no way to send either choice. Callers should be able to make the same optional choice for these three reports. Existing calls must keep working and send the same request as today, and an omitted choice must stay out of the URL.

generateAttendanceRecords ends with two nullable parameters, format_type and report_type, so its caller can ask for a particular kind of output. generateAssessmentRecords, generateParticipantRecords and generateAnnouncementRecords stop at udid. A screen that offers a format choice can therefore honour it for attendance and has to drop it for the other three reports. All four calls return GenerateReportResponse, so nothing on the response side of this interface needs to differ. The gap is only in what the request can carry.

I give each of the three generators an overload that takes the six existing arguments followed by formatType and reportType, both Int? and both sent under the query names that attendance already uses. The obvious alternative is to append two parameters with null defaults to the existing functions. Kotlin calls would still compile, but the JVM signature would change, and any Java caller would have to pass eight arguments. Overloads leave the six-argument signatures alone. Because the two forms differ in argument count, passing null for a type cannot make a call ambiguous.

Take generateAssessmentRecords with token "t", user "7", a null class_id, the dates 2024-01-01 and 2024-01-31, and udid "d1". It requests /api/generate-assessment-report?api_token=t&user_id=7&start_date=2024-01-01&end_date=2024-01-31&udid=d1, and it still does so afterwards. Today, adding 2 and null as further arguments does not compile. With the overload, the same values followed by 2 and null produce that URL with &format_type=2 at the end and no report_type. If both extra arguments are null, Retrofit skips both, and the URL equals that of the short form.

The three generators are documented as taking identical arguments, so all of them have to gain the option together, otherwise that comment becomes false. I extend the comment to describe the two forms, and the file header gets a sentence on how each generator accepts the types. DocumentApiClient obtains its implementation from BaseApiManager.retrofit.create, so Retrofit supplies the new methods there without further work. That client probably needs its own way to pass the types through before a screen can use them, which is a separate step. It also still has to be checked that the server honours format_type and report_type on these three paths, and which integers it accepts. Until a caller uses an overload, no request changes.

A test should build the requests against a local base URL and inspect them without contacting a server. For each of the three reports it should check the path, that the short form has neither type parameter, that two non-null types both appear with their values, and that one null type is left out while the other is sent. It should also compare the URL from two null types with the URL from the short form. Covering all three reports matters because the overloads are nearly identical, and a wrong path copied between them would still compile.

@@ -5,6 +5,8 @@
  * Most parameters are separate @Query arguments. A nullable one, such as class_id, start_date or
  * end_date, is left out of the URL when null, while a non-null one is always sent. All four
  * generate calls return the same response type and take a udid string along with the date range.
+ * They can also send an optional format_type and report_type: the attendance call takes both
+ * directly, and the other three take them through an overload.
  */
 package com.privivia.base.interfaces.retrofitInterfaces
 
@@ -81,16 +83,36 @@
 
     /**
      * The assessment, participant and announcement generators take identical arguments and differ
-     * only in path. None of them sends attendance_option.
+     * only in path. None of them sends attendance_option. Each has a short form, which sends
+     * neither format_type nor report_type, and an overload that adds both.
      */
     @GET("/api/generate-assessment-report")
     fun generateAssessmentRecords(@Query("api_token") api_token: String, @Query("user_id") user_id: String, @Query("class_id") class_id: String?, @Query("start_date") startDate: String?, @Query("end_date") endDate: String?, @Query("udid") udId: String): Call<GenerateReportResponse>
 
+    /**
+     * A null formatType or reportType is omitted from the URL, here and in the two overloads
+     * below. Passing null for both gives the same URL as the short form.
+     */
+    @GET("/api/generate-assessment-report")
+    fun generateAssessmentRecords(@Query("api_token") api_token: String, @Query("user_id") user_id: String, @Query("class_id") class_id: String?,
+                                  @Query("start_date") startDate: String?, @Query("end_date") endDate: String?, @Query("udid") udId: String,
+                                  @Query("format_type") formatType: Int?, @Query("report_type") reportType: Int?): Call<GenerateReportResponse>
+
     @GET("/api/generate-participants-report")
     fun generateParticipantRecords(@Query("api_token") api_token: String, @Query("user_id") user_id: String, @Query("class_id") class_id: String?, @Query("start_date") startDate: String?, @Query("end_date") endDate: String?, @Query("udid") udId: String): Call<GenerateReportResponse>
 
+    @GET("/api/generate-participants-report")
+    fun generateParticipantRecords(@Query("api_token") api_token: String, @Query("user_id") user_id: String, @Query("class_id") class_id: String?,
+                                   @Query("start_date") startDate: String?, @Query("end_date") endDate: String?, @Query("udid") udId: String,
+                                   @Query("format_type") formatType: Int?, @Query("report_type") reportType: Int?): Call<GenerateReportResponse>
+
     @GET("/api/generate-announcement-report")
     fun generateAnnouncementRecords(@Query("api_token") api_token: String, @Query("user_id") user_id: String, @Query("class_id") class_id: String?, @Query("start_date") startDate: String?, @Query("end_date") endDate: String?, @Query("udid") udId: String): Call<GenerateReportResponse>
+
+    @GET("/api/generate-announcement-report")
+    fun generateAnnouncementRecords(@Query("api_token") api_token: String, @Query("user_id") user_id: String, @Query("class_id") class_id: String?,
+                                    @Query("start_date") startDate: String?, @Query("end_date") endDate: String?, @Query("udid") udId: String,
+                                    @Query("format_type") formatType: Int?, @Query("report_type") reportType: Int?): Call<GenerateReportResponse>
 
     @POST("/api/schedule-report")
     fun createScheduleReport(@Body request: Map<String, Any?>): Call<ScheduleReport>
